A player on an Acropolis quest can end up with no target and no explanation. This happens when they look for it outside the Overworld, and when the gateway is still being prepared, including right after joining. Both cases silently yield nothing, so the quest looks broken.

Tell the player in chat which of the two applies. Each explanation should appear at most once while they wait, start afresh when they rejoin or the saved location is cleared, and stay quiet once the gateway has been found. Which target a quest gets must not change.

The resolve method folds three different situations into one null. The quest may have no location, its location may name something other than the Acropolis, or the level may not be the Overworld. The first two mean the quest is none of this provider's business. The third is different: the quest does belong here, and the player is simply in the wrong place. Today that player learns nothing.

There is a second silent path a few lines further on. When AcropolisGatewayService.resolve gives null, the runtime stays untouched and null is passed on. initializePlayer does the same for a player already in the chapter, returning as soon as the gate is null. Very likely the common cause is that the gateway is still being worked out, and AcropolisGatewayService.isPreparing answers that question for a player's UUID.

The provider is the right place to speak up, because it is where the reason is known. From the null alone, the quest core cannot tell a wrong dimension from an unfinished gateway. Returning something richer than a QuestTarget would change the contract of AuthoredQuestLocationProvider, which other providers probably share, so I keep the return values exactly as they are and send the player a message on the side.

The combined condition therefore has to be split. The check for a missing or foreign location stays first and stays silent, since a player on an unrelated quest must not hear about the Acropolis. Only after it passes does the dimension check run, and that one gives the hint before returning null. The order of the tests is unchanged, so no quest receives a different target.

Resolving is probably attempted repeatedly while a quest waits, so a message on every null would flood the chat. I remember, per player UUID, which reasons have already been given. I considered storing only the last reason and speaking whenever it changes, but a player moving back and forth between dimensions would then get the same two lines over and over. A set per player caps it at one message per reason.

Success needs some thought too. Simply forgetting the player when a gate is found would let the wrong-dimension hint fire later, when somebody who already has the gateway is in another dimension and the quest is resolved again. That would be misleading, above all if they went there through the gateway. So a found gate marks every reason as given, which keeps the provider quiet for that player until something starts the wait over.

Two things start it over. clearSavedLocation removes the gateway and resets the runtime for a matching quest, so the hints belong in the same branch; clearing an unrelated quest leaves them alone. initializePlayer is the other, and there the reset has to come before the hasActiveChapterQuest check, so that old entries go even for players no longer in the chapter. I take it that this method runs when a player joins, which still has to be checked against the quest core. An entry for someone who never returns stays in memory, but it is one small set per player.

Take a player in the Nether whose quest names the Acropolis. Under the present lines the dimension test fails and resolve returns null, every time and without a word. Under the new lines the first call still returns null but also says that the way to the Acropolis can only be found in the Overworld; a second call returns null and says nothing. If the player then goes to the Overworld while the gateway is being prepared, the null result comes with the preparing message, once. When the gate appears it is returned as before, the runtime is ensured, and later calls from the Nether are silent.

If the gate is null in the Overworld and isPreparing is false, I say nothing. I do not know what that state means to the player, and claiming that preparation is under way would be untrue. The same rule holds in initializePlayer, so both paths share one small helper. The wrong-dimension reason never arises there, because that method always resolves against the overworld level whatever dimension the player is standing in.

For the texts I use Component.translatableWithFallback, which gives translators a key and still shows readable English when no language entry exists. That matters because the messages then work without any resource having to accompany them. I send them as system messages in chat and not on the action bar, since one shown during a join is easily missed there. The state is a plain HashMap, on the assumption that these callbacks all run on the server thread, as game logic touching a ServerPlayer normally does.

A test should pin down that a foreign quest outside the Overworld yields null and no message, and that a matching quest there yields null and exactly one message over several calls. It should also cover a null gate with and without preparation in progress, silence after a gate has been found, and a fresh hint after clearSavedLocation on a matching quest. The registration constructs the provider with no arguments, and that keeps working, as the new state is initialised in its field.

@@ -3,7 +3,9 @@
  * It resolves a location only for quests whose location names the Acropolis authored location, and
  * only in the overworld. A resolved gateway also starts the player's instance runtime. Clearing
  * removes the saved gateway and resets the runtime. initializePlayer restores the gateway for
- * players already in the chapter and then reports the location as ready.
+ * players already in the chapter and then reports the location as ready. While a matching quest has
+ * no target because of the dimension or an unfinished gateway, the player is told so once per
+ * reason.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -14,6 +16,7 @@
 import com.elneren.megacore.quest.api.AuthoredQuestLocationProvider;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +24,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class AcropolisLocationProvider implements AuthoredQuestLocationProvider {
+    // The reasons each player has already been told. A found gateway marks all of them as told.
+    private final Map<UUID, Set<WaitReason>> hintsGiven = new HashMap<>();
+
     @Override
     public ResourceLocation id() {
         return CataclysmAuthoredLocationDefinitions.STORM_RIFT.id();
@@ -37,8 +49,11 @@
     ) {
         QuestLocationDefinition location = quest.location();
         // A null result means this provider gives no target for the quest in this level.
-        if (location == null || !AcropolisStage.AUTHORED_LOCATION.equals(location.authoredLocation())
-                || !level.dimension().equals(Level.OVERWORLD)) {
+        if (location == null || !AcropolisStage.AUTHORED_LOCATION.equals(location.authoredLocation())) {
+            return null;
+        }
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            hint(player, WaitReason.WRONG_DIMENSION);
             return null;
         }
         QuestTarget gate = AcropolisGatewayService.resolve(level, player, searchOrigin);
@@ -46,6 +61,9 @@
             // The runtime is started only once a gateway exists. A null gate leaves it untouched
             // and passes null on.
             AcropolisStage.RUNTIME.ensure(player);
+            silenceHints(player);
+        } else {
+            hintIfPreparing(player);
         }
         return gate;
     }
@@ -78,11 +96,14 @@
         if (location != null && AcropolisStage.AUTHORED_LOCATION.equals(location.authoredLocation())) {
             AcropolisGatewayService.remove(level, player.getUUID());
             AcropolisStage.RUNTIME.reset(player);
+            hintsGiven.remove(player.getUUID());
         }
     }
 
     @Override
     public void initializePlayer(ServerPlayer player) {
+        // Forget earlier hints even for players who have left the chapter.
+        hintsGiven.remove(player.getUUID());
         if (!AcropolisQuestService.hasActiveChapterQuest(player)) {
             return;
         }
@@ -90,8 +111,10 @@
         QuestTarget gate = AcropolisGatewayService.resolve(
                 overworld, player, overworld.getSharedSpawnPos());
         if (gate == null) {
+            hintIfPreparing(player);
             return;
         }
+        silenceHints(player);
         // The order matters: the gateway is built first, then the runtime is ensured and the quest
         // ticked, and only then is the location reported ready.
         AcropolisGatewayService.ensureGateway(overworld, gate);
@@ -100,4 +123,38 @@
         QuestService.authoredLocationReady(
                 player, AcropolisStage.AUTHORED_LOCATION, gate);
     }
+
+    // Resolving may be attempted again and again, so each reason is sent only the first time.
+    private void hint(ServerPlayer player, WaitReason reason) {
+        Set<WaitReason> given = hintsGiven.computeIfAbsent(
+                player.getUUID(), uuid -> EnumSet.noneOf(WaitReason.class));
+        if (given.add(reason)) {
+            player.sendSystemMessage(Component.translatableWithFallback(reason.key, reason.fallback));
+        }
+    }
+
+    private void hintIfPreparing(ServerPlayer player) {
+        if (AcropolisGatewayService.isPreparing(player.getUUID())) {
+            hint(player, WaitReason.PREPARING);
+        }
+    }
+
+    private void silenceHints(ServerPlayer player) {
+        hintsGiven.put(player.getUUID(), EnumSet.allOf(WaitReason.class));
+    }
+
+    private enum WaitReason {
+        WRONG_DIMENSION("message.megacataclysm.acropolis.wrong_dimension",
+                "The way to the Acropolis can only be found in the Overworld."),
+        PREPARING("message.megacataclysm.acropolis.preparing",
+                "The way to the Acropolis is still being prepared.");
+
+        private final String key;
+        private final String fallback;
+
+        WaitReason(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
